When the map search opens, the startup position lookup can finish after the user has already asked for the address of another point. It then cancels that request and shows the address of the startup position instead of the chosen one. Overlapping requests also have small timing gaps in which a superseded request can still write its result or its loading flag. The address shown should always belong to the newest point a caller asked for, and the startup position should be geocoded only if nobody has asked yet. The last known position must still be recorded either way.

The startup coroutine waits for `getLastPositionInBoundsOrNetworkPosition()`, stores the result in `lastLocation` and then calls `reverseGeocodePosition`, the same public function that callers use. That function cancels whatever is in `reverseGeocodeJob` and launches a new job. The rule is therefore "the last call wins", and the startup call counts as a call like any other. It is not like the others, though: it represents a default chosen at creation, and its timing depends on how long the position takes to arrive.

Take a concrete case. A caller asks for 48.8566, 2.3522 while the position lookup is still running. The lookup then returns 45.7640, 4.8357. Under the present lines, `reverseGeocodePosition` runs a second time, cancels the job for the first point if it is still active, and ends with the address near 45.7640, 4.8357. If the first job had already finished, its address is replaced all the same. Either way the user picked one point and gets the address of another.

There is a second, narrower problem in how results are written. After the lookup the job calls `ensureActive()` and then `_state.update`, but these are two separate steps. A newer request can cancel the job between them, and the older address is then still written. If the newer request has already finished by that moment, the older address stays on screen. The window is small, but the comment above the check promises that it cannot happen.

The write of `loading = true` at the start of the job is weaker still, because no check precedes it. Suppose job A has started but has not yet reached that write when job B replaces it, and B runs to completion first. A then sets `loading = true`, its lookup is cancelled or its result is dropped by `ensureActive()`, and nothing sets the flag back. The state would show loading until the next request. It needs two threads and unlucky scheduling, yet the code allows it.

Both problems come from the same gap: deciding which request is current, and acting on that decision, are not one step. `reverseGeocodeJob` is a plain field that callers and the startup coroutine both read and write, probably from different threads. So I want one lock, `requestLock`, that covers replacing the job and writing the state. `reverseGeocodePosition` takes it and delegates to a private `startReverseGeocode`. The startup path gets its own entry, `reverseGeocodeInitialPosition`, which takes the same lock and starts a request only if `reverseGeocodeJob` is still null. A finished job stays in the field, so null means that no request was ever made, and a caller's completed request is protected as well as a running one.

State writes from a request go through `updateStateIfCurrent`, which holds the lock while it calls `ensureActive()` and then updates `_state`. Since one request cancels another only while holding that lock, a job that passes the check cannot be superseded before its write is done. If it was cancelled earlier, `ensureActive()` throws the `CancellationException`, the job ends there and the state is left alone. Using the helper for the loading write as well closes the stuck-loading case: A either writes before B replaces it, in which case B's own writes follow, or it does not write at all.

The obvious alternative is a flow of requested points consumed with `collectLatest`. I decide against it because `collectLatest` waits for the cancelled block to finish before it starts the next one. If the geocoder behind `reverseGeocode` blocks its thread and ignores cancellation, which is plausible and would have to be checked, every new point would wait for the old lookup. With separate jobs a new request starts at once, as it does now. A simple boolean for "a caller has asked" would also be weaker, since without a lock the startup path could read it just before a caller sets it.

The lock is never held across a suspension point. It covers cancelling and launching a job, or a check followed by a state copy. The `Place` is still built within the update lambda, which is only object construction. The lookup itself runs outside the lock, so a slow geocoder does not block a caller on the main thread. Launching under the lock is also safe with an eager test dispatcher, because the monitor is reentrant and the helper checks the coroutine's own scope rather than the field.

For callers the signature of `reverseGeocodePosition` stays as it is, and repeating the same point still geocodes it again. `SearchOnMapFragment` obtains this view model through injection, and it probably requests points as the map moves. One thing to check there is whether it issues a request for a default map centre before the position arrives. In that case the address now stays with that centre until the fragment asks again, where today the startup position would replace it. That matches the point requested, but it is the one difference a screen can notice. `lastLocation` is assigned before the decision, so it is filled in both cases.

A test should hold back the fake location client, request 48.8566, 2.3522, then release 45.7640, 4.8357, and assert that only the first point reaches the geocoder while `lastLocation` holds the second. The same test should be repeated with the caller's request already finished, since that pins down the meaning of the null check. A third case makes no caller request and expects the startup position to be geocoded as before. A fourth starts two overlapping requests, lets the older lookup return last, and expects the newer address with `loading` false.

@@ -1,8 +1,9 @@
 /*
  * Holds map-search state and turns coordinates into an address Place through reverse geocoding. On
- * creation it fetches the last in-bounds or network position, stores it and geocodes it; callers
- * can also geocode any point directly. Each request cancels the previous job, so overlapping
- * requests resolve to the newest. State goes to loading, then to a built Place or a null address.
+ * creation it fetches the last in-bounds or network position, stores it and geocodes it unless a
+ * caller has already requested a point; callers can geocode any point directly. Each request
+ * cancels the previous job, and a cancelled job can no longer write state, so overlapping requests
+ * resolve to the newest. State goes to loading, then to a built Place or a null address.
  */
 package app.search.map
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -39,6 +41,15 @@
 
     private val _state = MutableStateFlow(SearchOnMapState())
 
+    /**
+     * Guards [reverseGeocodeJob] and every write to [_state], because callers and the startup
+     * lookup can make requests from different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The newest request. It stays set once finished, so null means that none was ever made.
+     */
     private var reverseGeocodeJob: Job? = null
 
     val state: StateFlow<SearchOnMapState>
@@ -50,14 +61,48 @@
             val location = locationClient.getLastPositionInBoundsOrNetworkPosition() ?: return@launch
             val latLng = location.toGoogleLatLng()
             lastLocation = latLng
-            reverseGeocodePosition(latLng.latitude, latLng.longitude)
+            reverseGeocodeInitialPosition(latLng)
         }
     }
 
     fun reverseGeocodePosition(latitude: Double, longitude: Double) {
+        synchronized(requestLock) {
+            startReverseGeocode(latitude, longitude)
+        }
+    }
+
+    /**
+     * Geocodes the startup position, unless a caller has already requested a point. The position
+     * can arrive late, and must not replace what the caller asked for.
+     */
+    private fun reverseGeocodeInitialPosition(position: LatLng) {
+        synchronized(requestLock) {
+            if (reverseGeocodeJob == null) {
+                startReverseGeocode(position.latitude, position.longitude)
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] only while the calling request is still the newest. Requests replace each
+     * other under the same lock, so none can be superseded between the check and the write.
+     */
+    private fun CoroutineScope.updateStateIfCurrent(
+        transform: (SearchOnMapState) -> SearchOnMapState
+    ) {
+        synchronized(requestLock) {
+            ensureActive()
+            _state.update(transform)
+        }
+    }
+
+    /**
+     * Replaces the current request. Must be called with [requestLock] held.
+     */
+    private fun startReverseGeocode(latitude: Double, longitude: Double) {
         reverseGeocodeJob?.cancel()
         reverseGeocodeJob = viewModelScope.launch(dispatcher.io) {
-            _state.update { currentState ->
+            updateStateIfCurrent { currentState ->
                 currentState.copy(loading = true)
             }
 
@@ -68,10 +113,9 @@
 
             // Drops the result if a newer request cancelled this job during the lookup, so an
             // older address can't overwrite the newer one.
-            ensureActive()
             // A null address clears the place. Otherwise the name falls back to the geocoded
             // "lat,lon", for example "48.8566,2.3522", when the first address line is missing.
-            _state.update { currentState ->
+            updateStateIfCurrent { currentState ->
                 currentState.copy(
                     loading = false,
                     address = address?.run {
